At night a settled nomad near a lit campfire sits down, but it sits facing whatever way it happened to stand. It also keeps turning its head toward passing players and looking around. From outside, a camp where the nomads sit with their backs to the fire looks wrong.

A seated nomad should turn to face the nearest lit campfire and keep facing it while seated. While it rests, seated or asleep, it should no longer turn its head to follow passers-by. When it sleeps, wakes, or the rest ends for any other reason, it should behave as it does today.

The night rest lives in the inner `RestGoal`. Every 40 goal ticks it takes the time of day, `getDayTime() % 24000L`. If that is before `BEDTIME` and `nearFire` finds a lit campfire in the 11×5×11 box around the nomad, it sets `SITTING`; otherwise it sets `SLEEPING`. `nearFire` only answers yes or no and stops at the first lit campfire it meets. The goal therefore never learns where the fire is, and it has nothing it could turn the nomad toward. The goal claims only `MOVE` and `JUMP`. Any look goals the wandering trader inherits can still run while the nomad rests and move its head.

The fix is for the goal to remember which campfire made the nomad sit and to aim the nomad's look at it. I turn the yes/no check into a search that returns the closest lit campfire, or null if there is none. I keep that position in a field, `fire`. The decision then becomes "sit if it is before bedtime and there is a fire", which is the same condition as before. A non-null fire also supplies the look target.

The search has to find the nearest fire and not just the first one, because the first match depends on the order of the box iteration and says nothing about distance. Take a nomad with one campfire five blocks off on both horizontal axes (distSqr 50) and another one block east (distSqr 1). Today both give the same answer: true, so it sits. With the change it sits and faces the fire one block east, whatever order the box is walked in. The comparison is a strict `<`. When two fires are equally close, the one found first is kept, which is a stable choice.

`BlockPos.betweenClosed` hands out a single mutable position that it moves along. Storing it as is would leave `fire` pointing at the last block of the box. The match is kept as `check.immutable()`. The scan now always covers the whole box (605 blocks) instead of stopping early. It still runs only once per 40-tick decision, and only before bedtime, because the `tod < BEDTIME` test is evaluated first, just as the `&&` short-circuited before. The loop variable still shadows the `check` counter field, as the current code already does.

The look itself goes through `getLookControl().setLookAt(...)`, aimed at the centre of the fire block. A look target from `setLookAt` only lasts a couple of ticks, so setting it on the 40-tick decision alone would not hold. The goal's `tick` is restructured: the decision runs inside `if (--check <= 0)`, which is exactly the old `if (--check > 0) return;` turned around. The look runs after it on every goal tick while `fire` is set. I use the look control rather than writing `yBodyRot` directly so the turn is smooth. The body follows the head on its own once the nomad stands still, and it does stand still, because `start` stops navigation and the goal holds `MOVE`.

To keep the gaze on the fire, the goal also claims `Goal.Flag.LOOK`. Without it, whichever look goal happens to tick last would win, and the seated nomad would swing between the fire and the nearest player. Claiming the flag for the whole goal means a sleeping nomad also stops tracking players. That is part of what I want: a nomad asleep on the ground should not follow people with its head. Trading still ends the rest through `!nomad.isTrading()` in `restful()`. The inherited trading look goals therefore get the flag back as soon as a player trades, so facing the customer does not change.

The field's life cycle is what keeps sleep and wake behaviour unchanged. `start` resets `fire` to null together with `check`. The decision sets it to null whenever the nomad sleeps. `stop` clears it before `setRest(AWAKE)`. A nomad that goes to sleep at bedtime therefore stops facing the fire on that same decision. At dawn, or when it is hurt, falls in water or starts trading, it is left with no stale target. One small gap remains. If the fire is put out between two decisions, the nomad keeps looking at the dead campfire until the next decision, when it finds no lit fire and falls asleep. That matches how the rest state already lags by up to 40 ticks.

Here are two concrete cases. At day time 13000, which is night, `tod` is 13000, so the nomad searches. With a lit campfire two blocks east, the old code sets `SITTING` and does nothing else. The new code sets `SITTING`, stores that campfire and turns the nomad toward it every tick. At day time 42000, `tod` is 18000, which is not before `BEDTIME`. Both versions set `SLEEPING`, and the new one also leaves `fire` null and issues no look.

Nothing outside the goal changes. `rest()` still returns the same values the renderer reads, and the synced data is untouched. Nothing new is saved, so old worlds load as before. The class comment on `RestGoal` has to say that a seated nomad faces its fire. The comment in `nearFire` about the search box still holds, but it should now explain why the whole box is scanned.

A test should check several things. With two lit campfires at different distances, a seated nomad's stored fire is the closer one. After bedtime the rest is `SLEEPING` and no fire is stored, even with a campfire next to it. After `stop` the nomad is `AWAKE` and has no target. While the goal runs, the look control's wanted position is the centre of the stored campfire.

@@ -354,13 +354,17 @@
     /**
      * Night rest: a settled nomad on the ground, at night, unhurt, out of water
      * and not trading stops where it stands. Before bedtime and near a lit
-     * campfire it sits; otherwise it sleeps.
+     * campfire it sits, facing the nearest fire; otherwise it sleeps.
      */
     private class RestGoal extends Goal {
         private int check;
+        /** The campfire a seated nomad faces; null while it sleeps or before the first decision. */
+        @Nullable
+        private BlockPos fire;
 
         RestGoal() {
-            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+            // LOOK keeps other goals from turning a resting nomad's head away from its fire.
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
         }
 
         private boolean restful() {
@@ -383,36 +387,53 @@
         @Override
         public void start() {
             check = 0;
+            fire = null;
             getNavigation().stop();
         }
 
         @Override
         public void tick() {
+            NomadEntity nomad = NomadEntity.this;
             // check starts at 0, so the first tick after start decides at once. After that it
             // decides every 40 ticks.
-            if (--check > 0) return;
-            check = 40;
-            NomadEntity nomad = NomadEntity.this;
-            // For example, a day time of 42000 gives 18000, which is not before BEDTIME, so the
-            // nomad sleeps.
-            long tod = nomad.level().getDayTime() % 24000L;
-            nomad.setRest(tod < BEDTIME && nearFire(nomad) ? SITTING : SLEEPING);
+            if (--check <= 0) {
+                check = 40;
+                // For example, a day time of 42000 gives 18000, which is not before BEDTIME, so the
+                // nomad sleeps and no fire is searched for.
+                long tod = nomad.level().getDayTime() % 24000L;
+                fire = tod < BEDTIME ? nearestFire(nomad) : null;
+                nomad.setRest(fire != null ? SITTING : SLEEPING);
+            }
+            // A look target only holds for a couple of ticks, so a seated nomad is turned toward
+            // its fire on every tick the goal runs, not just when it decides.
+            if (fire != null) {
+                nomad.getLookControl().setLookAt(fire.getX() + 0.5, fire.getY() + 0.5, fire.getZ() + 0.5);
+            }
         }
 
         @Override
         public void stop() {
             // Any interruption, such as dawn, trading, damage or water, returns the nomad to
-            // AWAKE.
+            // AWAKE and drops its fire.
+            fire = null;
             setRest(AWAKE);
         }
 
-        private boolean nearFire(NomadEntity nomad) {
+        /** The lit campfire closest to the nomad, or null when none is near. */
+        @Nullable
+        private BlockPos nearestFire(NomadEntity nomad) {
             BlockPos at = nomad.blockPosition();
-            // Searches a box 11 wide, 5 high and 11 deep (605 blocks) around the nomad.
+            BlockPos nearest = null;
+            // Searches a box 11 wide, 5 high and 11 deep (605 blocks) around the nomad. The whole
+            // box is checked so the closest fire wins, not the first one found.
             for (BlockPos check : BlockPos.betweenClosed(at.offset(-5, -2, -5), at.offset(5, 2, 5))) {
-                if (CampfireBlock.isLitCampfire(nomad.level().getBlockState(check))) return true;
-            }
-            return false;
+                if (CampfireBlock.isLitCampfire(nomad.level().getBlockState(check))
+                        && (nearest == null || check.distSqr(at) < nearest.distSqr(at))) {
+                    // betweenClosed reuses one mutable position, so keep a copy.
+                    nearest = check.immutable();
+                }
+            }
+            return nearest;
         }
     }
 }
